The tests for the fax To field never put two different numbers into it, and the duplicate test has only one chip to compare against. A screen that compared a new number only with the latest chip would still pass. Cover several recipients in one fax, a repeat of an earlier one, and the contact list that the view model ends up with, since accepted numbers should be in it and refused ones should not.

The duplicate test types "(408) 555-0100" when the field holds a single chip, 4085550100. It then checks that chips(to) still has that one number and that the duplicate message is showing. With one chip, the first recipient and the latest recipient are the same, so the test cannot tell a search through all recipients from a comparison with the latest chip only. It also reads only the spans in the text and the dialog. If a refused number reached viewModel.contactsData without getting a chip, these assertions would not notice.

I want two new cases and one extra assertion in the duplicate test. The first case types 4085550100 and then 4085550101, and expects both in that order, in the chips and in the view model, with dialogMessage() returning null. The second case starts from the same two numbers and then types "(408) 555-0100", which repeats the older chip. Keeping these as separate tests means that a failure shows whether accepting a second recipient or refusing a repeat is broken.

Here is what the duplicate check distinguishes. With only 4085550100 present, typing "(408) 555-0100" has to leave the list at 4085550100, and a comparison with the latest chip alone would satisfy that. With 4085550100 and 4085550101 present, the same input has to leave exactly those two numbers. A comparison with the latest chip would look at 4085550101, find no match and add a third recipient, so the new case would fail there. I expect the fragment to search all its contacts already, but that still has to be confirmed by running the tests.

The view model's numbers are needed in three tests, so a small contacts helper next to chips makes sense. It takes the screen, finds the fragment and maps contactsData to phone numbers, in the same way as chips maps the spans. I look the fragment up by type and do not assume that it is the only one in the fragment manager, because the duplicate dialog may itself be hosted by a fragment. The helper uses value!! on purpose: if contactsData has no value after a number has been typed, the test should fail, not pass on an empty list.

Order is the one point where I am stricter than the duplicate rule needs. getSpans should return the chips in the order they were added when their priorities are equal, and the view model probably appends contacts as they are accepted, so typed order is a fair expectation for both lists. The null dialog check matters in the case with two different numbers, because a false duplicate warning could appear even though both chips are there. Only test code is involved, and the existing assertions in the duplicate test stay as they are.

@@ -91,6 +91,14 @@
      */
     private fun chips(to: EditText) = to.text.getSpans(0, to.text.length, RecipientSpan::class.java).map { it.getContact().phoneNumber }
 
+    /**
+     * Reads the phone numbers from the view model's contact list. The page is found by type, since
+     * a dialog may add a fragment of its own.
+     */
+    private fun contacts(screen: SimpleActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<PBXFaxCreateFragment>().single()
+            .viewModel.contactsData.value!!.map { it.phoneNumber }
+
     @Test
     fun aTypedNumberBecomesARecipientChip() {
         val screen = openScreen()
@@ -117,6 +125,36 @@
         type(to, "(408) 555-0100")
 
         assertEquals(listOf("4085550100"), chips(to))
+        // The refused number does not reach the view model either.
+        assertEquals(listOf("4085550100"), contacts(screen))
+        assertEquals(screen.getString(R.string.zm_pbx_fax_new_duplicated_number_msg_866916), dialogMessage())
+    }
+
+    @Test
+    fun differentNumbersBecomeChipsInTheOrderTyped() {
+        val screen = openScreen()
+        val to = screen.findViewById<EditText>(R.id.edtTo)
+
+        type(to, "4085550100")
+        type(to, "4085550101")
+
+        assertEquals(listOf("4085550100", "4085550101"), chips(to))
+        assertEquals(listOf("4085550100", "4085550101"), contacts(screen))
+        assertNull(dialogMessage())
+    }
+
+    @Test
+    fun aRepeatOfAnEarlierChipIsRefusedToo() {
+        val screen = openScreen()
+        val to = screen.findViewById<EditText>(R.id.edtTo)
+        type(to, "4085550100")
+        type(to, "4085550101")
+
+        // This repeats the first chip, so comparing with the latest chip alone would miss it.
+        type(to, "(408) 555-0100")
+
+        assertEquals(listOf("4085550100", "4085550101"), chips(to))
+        assertEquals(listOf("4085550100", "4085550101"), contacts(screen))
         assertEquals(screen.getString(R.string.zm_pbx_fax_new_duplicated_number_msg_866916), dialogMessage())
     }
 
